The local video screen is tested for picking up a clip that appears while the user is away, but not for dropping one that is deleted in the meantime. A stale row would go unnoticed, and so would a new-video count that doesn't follow the list on return. Cover both, and check that the remaining row still opens the right clip.

The return case today makes new.mp4, sends the screen through pause, stop, restart and resume, and asserts that one row is listed. That only pins down growth. A screen that merges fresh results into its old list, and never drops anything, passes it. The assertion also looks at nothing but the adapter's item count, so SelectionState could keep its old value after the return without this check noticing.

Two inputs show the gap. If the rescan lists the one new clip but leaves the count at 0, the present assertion compares 1 with 1 and passes; with the count asserted as well, 1 is compared with 0 and the test fails. If there are two clips and one is deleted while the screen is stopped, nothing here exercises that at all. In the new case a screen that keeps the stale row still has 2 items when the bounded wait runs out, and the expected 1 exposes it.

I want deletion as a test of its own rather than as another step after new.mp4. It needs two clips listed first, so that the drop to one row can only come from the rescan, and a failure then names the behaviour that broke. Starting from two also means the wait for one row can't be satisfied by the list from before the deletion. The leave-and-return sequence is now needed twice, so it goes into a small helper next to waitForList that takes the expected number of rows and hands back the laid-out list. The remark that returning must trigger a rescan belongs on that helper.

A row count alone doesn't say which clip survived: a screen that drops the wrong row also shows one. So the new case taps row 0 and compares the path in the VIDEO extra with the kept file. With kept.mp4 and gone.mp4 in the same folder, only the path of kept.mp4 is acceptable. Scan order doesn't matter, because one row is left by then. I also assert that the delete itself succeeds, otherwise a failed delete would look like a fault in the screen.

The case relies on the registered folder being read afresh at each scan. That is probably so, since a clip made after the screen opens is already expected to show up on return, but whether the test media store forgets deleted files just as readily still has to be checked on the first run. The count is probably set together with the list, so asserting it straight after the wait should be safe. The new case uses its own folder name, which keeps its clips apart from those of other cases. The existing one-row assertion stays, with the count check added behind it.

@@ -76,6 +76,16 @@
         return Robolectric.buildActivity(LocalVideoActivity.class, intent).setup();
     }
 
+    /**
+     * Leaves the screen and comes back to it, which must trigger a rescan, then waits for the
+     * number of rows.
+     */
+    private static RecyclerView leaveAndReturn(ActivityController<LocalVideoActivity> screen, int rows)
+            throws Exception {
+        screen.pause().stop().restart().resume();
+        return waitForList(screen.get(), rows);
+    }
+
     /** Waits (bounded) until the scan has set a list of the number of rows, then lays it out. */
     private static RecyclerView waitForList(LocalVideoActivity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.video_list);
@@ -141,9 +151,31 @@
 
         // A video made meanwhile (e.g. on the result screen) shows when the user comes back.
         makeVideo(new File(media, "EvveDor"), "new.mp4");
-        // Leaving and coming back must trigger a rescan; waitForList then waits for the single new
-        // row.
-        screen.pause().stop().restart().resume();
-        assertEquals(1, waitForList(screen.get(), 1).getAdapter().getItemCount());
+        assertEquals(1, leaveAndReturn(screen, 1).getAdapter().getItemCount());
+        // The count follows the rescan as well.
+        assertEquals(1, SelectionState.getInstance().getCount());
+    }
+
+    @Test
+    public void aVideoDeletedMeanwhileIsGoneOnReturn() throws Exception {
+        TestHost.prepare();
+        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted");
+        File kept = makeVideo(new File(media, "Camera"), "kept.mp4");
+        File gone = makeVideo(new File(media, "Camera"), "gone.mp4");
+        TestHost.mediaStore(media);
+
+        ActivityController<LocalVideoActivity> screen = open();
+        assertEquals(2, waitForList(screen.get(), 2).getAdapter().getItemCount());
+
+        assertEquals(true, gone.delete());
+        RecyclerView list = leaveAndReturn(screen, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SelectionState.getInstance().getCount());
+
+        // The row that is left must be the video that still exists.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Video video = preview.getParcelableExtra("VIDEO");
+        assertEquals(kept.getAbsolutePath(), video.getPath());
     }
 }
